Trading from the equipment shop screen requires a mouse click on each of the nine buttons, and repeated trades mean aiming at small 36×20 buttons over and over. The number keys 1 to 9, on the main row or the keypad, should press the nine buttons in their existing order, with the same click sound and the same server message as a click. Hovering a button should show which key it answers to. Escape must still close the screen. A digit pressed while the mouse is over an inventory slot must keep its normal hotbar-swap meaning.

Today the screen builds nine buttons in `init`. Six are trade buttons and three sit beside the panel for the other shops. Each button's press action sends a `BuyequipmentguiButtonMessage` with a fixed id from 0 to 8 and then runs `handleButtonAction` locally. `keyPressed` handles only key code 256. It closes the container and returns true, and every other key goes to `super.keyPressed`. So the keyboard can leave the screen but cannot trade, and a player making several trades in a row has to aim the mouse every time.

The ids already run 0 to 8 in declaration order, and each id belongs to exactly one button, as the comment before the last button says. That order gives a natural keyboard mapping: key 1 presses id 0, key 2 presses id 1, and so on up to key 9 for id 8. The nine buttons fill the digits exactly, so no button is left without a key and no key is left over. GLFW codes for the main-row digits 1 to 9 are 49 to 57, and the keypad digits 1 to 9 are 321 to 329. Subtracting the first code of each range gives the index directly. Anything outside both ranges, including 0 (48) and the keypad 0, maps to −1 and falls through unchanged.

I could copy the two message lines from each lambda into the key handler, or pull them into a shared helper that takes an id. I prefer to have the key press the actual `Button` object through `onPress`. That runs the lambda that is already there, so the key and the click cannot drift apart if someone later changes what a button sends. It also lets me respect `active` and `visible`, so a button disabled later is not reachable by keyboard either. I also call `playDownSound` with the client's sound manager, so a key press gives the same audible feedback a click does.

To find the button for an index, I keep a `Button[]` in id order. It has to be filled in `init` after all nine buttons exist, because `init` runs again on every resize and builds fresh button objects. Building the array at the end of `init` means it always holds the buttons that are currently on screen and never stale ones from an earlier layout. The field starts as an empty array, so a key event arriving before the first `init` finds no button and simply falls through to the superclass.

The hotbar conflict is the main edge case. In a container screen, the digit keys are probably also the default hotbar keys. The superclass most likely uses them to swap the hovered slot's item with a hotbar slot. I cannot tell from this screen whether the menu has slots, so I guard the shortcut with `this.hoveredSlot == null`. When the mouse is over a slot, the digit goes to `super.keyPressed` exactly as it does today. Only when no slot is hovered does the digit press a button. Without a hovered slot the superclass probably does nothing with a digit anyway, so nothing is lost.

Escape stays first in `keyPressed`, and its behaviour is unchanged. Code 256 lies in neither digit range, so the new check cannot catch it even if the order changed. The comment above it currently says all other keys fall through. That comment becomes false, so I rewrite it to describe the digit handling as well.

Discoverability matters, because a shortcut nobody knows about adds little. I give each button a tooltip naming its key with `Tooltip.create`. The text goes through `Component.translatableWithFallback` with a new key under the screen's own `gui.powerstonetools.buyequipmentgui.` prefix and the fallback "Shortcut: %s". The number passed is `i + 1`. The screen therefore shows readable text even before a language file has the entry, and translators can override it later. The tooltips are set in the same loop that fills the array, so the index in the text and the index in the array cannot disagree. `Tooltip` needs a new import next to `Button`. The existing `render` already calls `renderTooltip` after `super.render`, and widget tooltips are drawn by the screen's own pass. No rendering change should be needed, though I still want to check this in game.

Here are concrete values. Suppose the mouse is over empty panel space and the player presses the main-row 3, code 51. Today `keyPressed` skips the 256 check and returns whatever `super.keyPressed` returns, probably false, and nothing is traded. With the change, 51 − 49 gives index 2. That index is below the array length of 9, and `hoveredSlot` is null, so `button_trade3` plays its sound and runs its lambda. The lambda sends message id 2 with the stored x, y, z and runs the local handler with the same values, exactly as a click would. Keypad 9, code 329, gives 329 − 321 = 8, which presses `button_sell_overworldstuff` and sends id 8. Pressing 0, code 48, gives −1 and behaves exactly as before.

Key repeat is worth noting. Holding a digit probably delivers repeated `keyPressed` calls, so holding 1 repeats trade 1. That matches what fast repeated clicking already does, and the server side decides whether each trade is affordable. I leave the behaviour alone rather than add repeat filtering, which would need the key action that this method does not receive.

Nothing that other code relies on changes. The nine button fields and their names stay. The `guistate` entries are still written under the same keys before the tooltip loop runs, and the ids and coordinates in the messages are untouched. The message protocol stays as it is, because the key path goes through the existing lambdas. The constructor signature used by the screen registration, `BuyequipmentguiScreen::new`, is unchanged. The header comment describing the screen gains a sentence about the keys and tooltips so it stays accurate.

A test should pin down several behaviours. With no slot hovered, each of the codes 49 to 57 and 321 to 329 should trigger the button at index code minus the range start. Each such press should send the same message id as a click on that button. Code 48 and codes just outside the ranges, such as 58 and 330, should return the superclass result. With a slot hovered, a digit should reach the superclass untouched. Code 256 should still close the container.

I also want a check that after a simulated resize, which calls `init` again, the shortcut presses the newly built button rather than a discarded one. Each button's tooltip should read the fallback text with numbers 1 through 9 in declaration order.

@@ -4,7 +4,8 @@
  * buttons out once leftPos and topPos are known. Each click sends a message carrying the button's
  * id, 0 to 8, and the stored x, y, z to the server, then runs the same message class's handler on
  * this client with those values. Every button is also stored in the static guistate map taken from
- * the menu class, under "button:" followed by its field name.
+ * the menu class, under "button:" followed by its field name. The digit keys 1 to 9 press the
+ * buttons with ids 0 to 8 when no slot is hovered, and each button's tooltip names its key.
  */
 package net.mcreator.powerstonetools.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.powerstonetools.world.inventory.BuyequipmentguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,11 @@
 	Button button_buy_recources;
 	Button button_sell_items;
 	Button button_sell_overworldstuff;
+	/**
+	 * All nine buttons in id order, rebuilt at the end of every init so digit shortcuts always
+	 * reach the buttons currently on screen; empty until the first init.
+	 */
+	private Button[] shortcutButtons = new Button[0];
 
 	public BuyequipmentguiScreen(BuyequipmentguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,10 +123,22 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 closes the container directly and returns true, so the superclass never
-		// handles it; all other keys fall through.
+		// handles it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Keys 1 to 9, on the main row (codes 49..57) or the keypad (321..329), press the button
+		// with id key − 1 as if it were clicked, unless the mouse is over a slot, where the
+		// superclass uses the same keys to swap hotbar items. All other keys fall through.
+		int shortcut = key >= 49 && key <= 57 ? key - 49 : key >= 321 && key <= 329 ? key - 321 : -1;
+		if (shortcut >= 0 && shortcut < shortcutButtons.length && this.hoveredSlot == null) {
+			Button target = shortcutButtons[shortcut];
+			if (target.active && target.visible) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, b, c);
 	}
@@ -201,5 +220,10 @@
 		}).bounds(this.leftPos + 211, this.topPos + 37, 95, 20).build();
 		guistate.put("button:button_sell_overworldstuff", button_sell_overworldstuff);
 		this.addRenderableWidget(button_sell_overworldstuff);
+		// Digit keys 1 to 9 press these in id order; each button's tooltip names its key.
+		shortcutButtons = new Button[]{button_trade1, button_trade2, button_trade3, button_trade4, button_trade5, button_trade6, button_buy_recources,
+				button_sell_items, button_sell_overworldstuff};
+		for (int i = 0; i < shortcutButtons.length; i++)
+			shortcutButtons[i].setTooltip(Tooltip.create(Component.translatableWithFallback("gui.powerstonetools.buyequipmentgui.shortcut", "Shortcut: %s", i + 1)));
 	}
 }
